When the station details cannot be loaded, the station screen says nothing. A failed request, or an answer that carries no station, leaves the page as it was. The add button then does nothing when tapped, and the navigation button keeps asking the user to wait for a load that is already over. Tell the user when loading fails, with a separate message when no station comes back. Tapping either button without data should always get an answer, and after a failure it should start loading again. A screen that already has its station, or is closing, should stay quiet.

The request in getData is given a JsonCallback that overrides only onSuccess. If the request fails, nothing in this callback reacts: mData stays null and no text here reaches the user. An answer whose getData() is null ends the same way, because onSuccess simply returns. The comment there says the next onResume retries, which is true but of little help to someone looking at the screen, who has no reason to leave it and come back.

The buttons make this worse. In the tv_add case a null mData leads to a bare return, so the tap looks broken whether the load is still running or has failed. The tv_pay case does speak, but it always says 请等待数据加载完成. That is right while a request is under way and wrong once it has failed, since nothing is coming. The root cause is that a null mData stands for two situations, still loading and failed, and nothing in the activity tells them apart.

So I want one extra piece of state, mLoadFailed, next to mData. It is cleared when getData starts and set when a load ends without a station. Both buttons then go through one helper, remindStationNotReady, which asks the user to wait if no failure is recorded, and otherwise says that the station is being loaded again and calls getData. I prefer this to simply copying the wait message into the tv_add case, which would end the silence but repeat the false promise. A dialog with a retry button is another option, since this screen already uses MaterialDialog, but it would interrupt someone who may only want to go back, and a toast matches how the screen already reports problems.

Failures arrive by two routes and I want different words for them. onError gets 加油站信息加载失败，请稍后重试, because trying later may well work. A null payload gets 未查询到该加油站信息, because the request did succeed and only the station is absent. Both go through onStationLoadFailed, so the flag and the message cannot drift apart. The null payload still leaves mData null, so the retry on resume described in that comment keeps its condition.

Take a request that fails for the id GS0001. Today mData is null afterwards, a tap on tv_add returns with no sign, and a tap on tv_pay with a map app installed shows 请等待数据加载完成 for as long as the user cares to tap. With the change the failure message appears at once and mLoadFailed is true. The next tap on either button shows 正在重新加载加油站信息 and sends the request again, and a second tap while that one runs gets the wait message, because getData has reset the flag to false.

Requests can overlap, since resuming with a null mData fetches again while an earlier call may still be running. If one call delivers the station and the other then fails, a failure message would contradict a filled screen, so onStationLoadFailed returns early when mData is set. It also returns when the activity is finishing or destroyed, so that a late failure does not pop up over whatever screen the user has moved on to. If the first call fails while a second is still running, a tap may start one more request, which costs a little traffic and nothing else.

The onError override calls super.onError first, so whatever JsonCallback does on failure continues to happen. It probably has some general handling of its own, and I still have to check whether that already shows a toast, in which case the user would see two in a row. The station list opens this screen through start with a gas id, and that signature is untouched.

Tests should pin down the two failure routes with their separate messages, and that a failure arriving after mData is set shows nothing. They should also cover a tap on each button in both states: during a load it gives the wait message and sends no request, and after a failure it sends exactly one new request. For tv_pay that needs a map app reported as installed, because the missing-app check comes earlier and keeps its place.

@@ -110,6 +110,11 @@
      * fetch again.
      */
     private OilGasStationDetail.DataDTO mData;//加油站详情
+    /**
+     * True once a fetch has ended without station data; cleared when a new fetch starts, so a null
+     * mData can be told apart as still loading or failed.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int intiLayout() {
@@ -147,8 +152,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                // Ignored until the station details have loaded.
+                // Without station details there is nothing to pay for yet, so the user is told why.
                 if (mData == null) {
+                    remindStationNotReady();
                     return;
                 }
                 PayInfoBean bean = new PayInfoBean();
@@ -205,7 +211,7 @@
                     return;
                 }
                 if (mData == null) {
-                    ToastUtil.showCenter(mContext, "请等待数据加载完成");
+                    remindStationNotReady();
                     return;
                 }
                 // Coordinates are copied into locals so the dialog callback uses the values from
@@ -238,7 +244,33 @@
         }
     }
 
+    /**
+     * Answers a button tap that needs mData while it is null: asks the user to wait during a
+     * fetch, or fetches again when the last one failed.
+     */
+    private void remindStationNotReady() {
+        if (mLoadFailed) {
+            ToastUtil.showCenter(mContext, "正在重新加载加油站信息");
+            getData();
+        } else {
+            ToastUtil.showCenter(mContext, "请等待数据加载完成");
+        }
+    }
+
+    /**
+     * Records a failed fetch and shows the given message. Stays silent when an overlapping fetch
+     * has already delivered the station, or when the screen is going away.
+     */
+    private void onStationLoadFailed(String message) {
+        if (mData != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        ToastUtil.showCenter(mContext, message);
+    }
+
     private void getData() {
+        mLoadFailed = false;
         // Sends the station id plus the device's current longitude and latitude from
         // LocationHelper; the response's distance is shown next to the station name.
         OkGo.<OilGasStationDetail>get(HttpURLs.queryGasInfoById)
@@ -247,11 +279,18 @@
                 .params("latitude", LocationHelper.getLocation().getLatitude())
                 .execute(new JsonCallback<OilGasStationDetail>() {
                     @Override
+                    public void onError(Response<OilGasStationDetail> response) {
+                        super.onError(response);
+                        onStationLoadFailed("加油站信息加载失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<OilGasStationDetail> response) {
                         OilGasStationDetail.DataDTO data = response.body().getData();
-                        // A null payload leaves mData null, so the next onResume retries the
-                        // fetch.
+                        // A null payload leaves mData null, so the next onResume or button tap
+                        // retries the fetch.
                         if (data == null) {
+                            onStationLoadFailed("未查询到该加油站信息");
                             return;
                         }
                         mData = data;
